Going Back in the onboarding wizard throws away what the user entered. A step that asks for text comes up with an empty field when the user returns to it, and the type step gives no sign of the type picked earlier, so correcting one answer means typing others again. Returning to a step, in either direction, should show the text as it was left, even if it was never submitted, and the type step should make the earlier pick stand out. A newly opened wizard should start empty. Entries may also come back where the host restores saved UI state.

The wizard composes one body at a time inside AnimatedContent, keyed on the current step. When the step changes, a body for the target value is built and the previous one leaves the composition once its exit animation is over. Any state that a body created with remember goes away with it. The text in textStep is exactly that kind of state: it is a remembered mutableStateOf("") that belongs to the body, so it lives only as long as the body does.

The Back button makes this visible. On step 3 it sets step 2, and the body for step 2 is composed from nothing. If that body is a text step, its field is empty again. The type step has a related gap: it holds no state and draws "File", "Link" and "Note" as three identical TextButtons, so a returning user cannot tell which one was chosen.

Take a text step where the user has typed "Physics", moved on and then pressed Back. Under the present lines remember runs its initializer afresh, the state holds "" and the word has to be typed again. With the state saved per step, the same path restores "Physics" into the field. A half-typed "Phys" that was never passed to onDone comes back too, because what is saved is the content of the field and not the submitted answer.

The obvious alternative is to use the opinion and topic states that onboardingWizard already remembers. They outlive the bodies, but typeStep and textStep do not receive them, and opinionStep takes only the type and a callback. Handing them down would add parameters to functions that WizardStepContent composes, and that code would then have to change as well. Those states probably also receive a value only when a step is completed, so an unfinished draft would still be lost.

Compose has a tool for this situation: a SaveableStateHolder. I create one in onboardingWizard, next to the other state, and wrap each body in SaveableStateProvider with the target step as the key. When a body is disposed, the holder saves its rememberSaveable values under that key, and it restores them when the same step is composed again. Nothing changes for WizardStepContent, which gets the same arguments as before. The reference to this in its call still means the AnimatedContent scope, since the provider's lambda has no receiver of its own.

The key has to be target and not current. During a transition two bodies are composed together, one for the old step and one for the new, and a holder does not accept the same key twice at the same time. AnimatedContent gives each body its own target, so the keys differ. If the user turns round before the exit animation has ended, the old body is still composed and simply keeps its state. The key is an Int, which can also be stored in saved instance state.

In textStep only the kind of state changes, from remember to rememberSaveable. A MutableState holding a String needs no custom saver. The opinion question includes the type, so a user who goes back and changes "File" to "Link" finds the earlier opinion under a question about a link. I keep the draft there on purpose: the field can be edited, and silently clearing text is the very behaviour I want to remove.

For typeStep I add a small saveable state with the last pick, null at first. Each choice records itself and then calls onType.t with the same string as today. The type equal to the recorded pick is drawn as a filled Button, the others as a TextButton. After choosing "Link" and coming back, the user now sees three plain buttons; with the new state, "Link" is filled while "File" and "Note" stay plain. On a first visit nothing is recorded, so all three look as they do now. Choosing "Link" again is still allowed and still calls the callback.

The lifetime follows from where the holder lives. It belongs to onboardingWizard, so once the wizard leaves the composition, a new one normally starts with empty fields and no marked type. If the host provides a saved state registry, the holder's content is saved there as well. The step itself is only remembered, so after such a restore the wizard would begin at step 0 and the entries would reappear as the user reaches their steps. I find that helpful and leave the step number alone.

A UI test should enter text in a step, move away and come back, wait for the animation each time, and expect the same text. It should cover an unsubmitted draft, two text steps that must not share their content, and a type picked, revisited and changed, with onType.t receiving the right string each time. A last case should close the wizard, open it again and expect an empty start.

@@ -22,6 +22,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -36,7 +38,8 @@
  * The wizard in a dialog: WizardStepContent's step for the current step (0 to 10), Back
  * (BackupUiLambda 10) from the second step on, Next (8) on the first and Got it (20) on the last,
  * which finishes. The steps keep the chosen type, opinion and topic (StateCallback 0 to 2) and the
- * summary shows them.
+ * summary shows them. What the user entered in a step also stays with that step, so going Back and
+ * on again shows the typed text and the picked type as they were left.
  */
 @Composable
 fun onboardingWizard(onFinish: () -> Unit) {
@@ -49,12 +52,21 @@
     val type = remember { mutableStateOf<Any?>(null) } as j0.f1_2
     val opinion = remember { mutableStateOf<Any?>(null) } as j0.f1_2
     val topic = remember { mutableStateOf<Any?>(null) } as j0.f1_2
+    // Keeps the rememberSaveable states of each step while its body is not composed. The states
+    // above hold only the answers handed on by the steps, not a draft left in a text field.
+    val entries = rememberSaveableStateHolder()
     val current = step.value as Int
     Dialog(onDismissRequest = onFinish) {
         Column(Modifier.fillMaxWidth().padding(24.dp)) {
             // AnimatedContent is keyed on the current step, so each change of step animates to a
             // body built for the target value.
-            AnimatedContent(current) { target -> WizardStepContent(selected, step, 0, type, opinion, topic).n(this, target, composer, 0) }
+            AnimatedContent(current) { target ->
+                // The key is target, not current: during the animation the old and the new body are
+                // both composed, and each needs a key of its own.
+                entries.SaveableStateProvider(target) {
+                    WizardStepContent(selected, step, 0, type, opinion, topic).n(this, target, composer, 0)
+                }
+            }
             Row {
                 // Back steps down from the value captured at this composition, so on step 3 it
                 // sets 2; it is hidden on step 0.
@@ -83,9 +95,26 @@
 }
 
 @Composable
-fun typeStep(onType: wa.d_2) = Column {
-    Text("What are you adding?")
-    for (type in listOf("File", "Link", "Note")) TextButton(onClick = { onType.t(type) }, content = { Text(type) })
+fun typeStep(onType: wa.d_2) {
+    // The last pick, null until there is one. It is saveable so that the wizard can restore it when
+    // the user comes back to this step.
+    val picked = rememberSaveable { mutableStateOf<String?>(null) }
+    Column {
+        Text("What are you adding?")
+        for (type in listOf("File", "Link", "Note")) {
+            val pick: () -> Unit = {
+                picked.value = type
+                onType.t(type)
+            }
+            // The earlier pick is a filled button, the others are plain; any of them can be chosen,
+            // the earlier one included.
+            if (type == picked.value) {
+                Button(onClick = pick, content = { Text(type) })
+            } else {
+                TextButton(onClick = pick, content = { Text(type) })
+            }
+        }
+    }
 }
 
 @Composable
@@ -96,7 +125,9 @@
 
 @Composable
 private fun textStep(question: String, label: String, onDone: wa.d_2) {
-    val text = remember { mutableStateOf("") }
+    // Saveable, because the body is disposed when the step changes: the wizard restores the text
+    // when the user returns, whether or not it was handed to onDone.
+    val text = rememberSaveable { mutableStateOf("") }
     Column {
         Text(question)
         TextFieldKt.OutlinedTextField(text.value, { value: String -> text.value = value }, null, true, false, null, { Text(label) }, null, null, null,
